A holder who keeps winding up a shell without enough cursed energy to raise it sees the wind-up ring keep widening for as long as they hold, out to many blocks. The ring should stop at its full width and wait there, so it still reads as that holder's own wind-up.

While a shell is not up, every tick adds one to `held`, and every third tick draws a ring of radius 1.4 × held / WIND_UP. That formula assumes the wind-up ends at WIND_UP, which is 10 ticks. It doesn't have to: raising also needs `d.ce() > FLOOR` or infinite cursed energy, and the comment above that check says the shell stays in wind-up until then. `held` keeps climbing through the wait, and the radius climbs with it.

At held 6 the ring is 0.84, and at held 9 it is 1.26, both as intended. A holder short of cursed energy reaches 1.68 at held 12, 8.4 at held 60 and 84 at held 600. With the radius capped, 6 and 9 still give 0.84 and 1.26, while 12, 60 and 600 all give 1.4. Someone with enough cursed energy raises the shell at held 10, so their last ring is the one at 9 and nothing changes for them.

I could stop `held` itself at WIND_UP, but 10 is not a multiple of three, so the ring would vanish while the holder waits, and they would lose the sign that the wind-up is still on. Drawing rings only below WIND_UP has the same drawback. Leaving the count alone and limiting only the radius keeps the pulse every third tick and leaves the raise condition as it is. The radius depends only on how long the shell has been held, so it fits on `State`, next to `held`. The field's comment also deserves to say that the count can run past WIND_UP, since that is what the old formula overlooks.

A test can pin the radius at held 3, 9, 10, 12 and 600, expecting 0.42, 1.26, 1.4, 1.4 and 1.4 within a small tolerance. It is also worth checking that a holder who waits at low cursed energy still raises the shell on the first tick it rises above FLOOR.

@@ -187,13 +187,22 @@
     /** One entity's shell, from wind-up to fall. */
     static final class State {
         final Variant variant;
-        /** Ticks the shell has been held. It goes up at {@link #WIND_UP}. */
+        /** Ticks the shell has been held. It goes up at {@link #WIND_UP}, or later if
+         *  cursed energy is short by then, so the count can run well past it. */
         int held;
         boolean up;
         /** Cursed energy as of last tick; the drain is taken from the lower of
          *  this and the current value. */
         float lastCe = Float.NaN;
         State(Variant variant) { this.variant = variant; }
+
+        /**
+         * Radius of the wind-up ring: it widens with the hold up to
+         * {@link #WIND_UP} and keeps its full width from there on.
+         */
+        double ringRadius() {
+            return 1.4 * Math.min(held, WIND_UP) / WIND_UP;
+        }
     }
 
     /** Everyone currently raising a shell. */
@@ -286,8 +295,10 @@
         if (!s.up) {
             // The pose plays only once, on the first held tick.
             if (++s.held == 1) pose(e, v.anim);
-            // The ring widens as the hold builds: at held 6 it is 1.4 × 6 / 10 = 0.84.
-            if (s.held % 3 == 0) Fx.ring(level, Fx.dust(v.color, .7f), e.position().add(0, .1, 0), Fx.UP, 1.4 * s.held / WIND_UP, 10, 0);
+            // The ring widens as the hold builds: at held 6 it is 1.4 × 6 / 10 = 0.84. While a
+            // fully wound shell waits for cursed energy it keeps pulsing at 1.4.
+            if (s.held % 3 == 0)
+                Fx.ring(level, Fx.dust(v.color, .7f), e.position().add(0, .1, 0), Fx.UP, s.ringRadius(), 10, 0);
             // The shell stays in wind-up at or past WIND_UP until cursed energy rises above FLOOR;
             // infinite cursed energy skips that check.
             if (s.held >= WIND_UP && (d.infiniteCe() || d.ce() > FLOOR)) raise(level, e, s);
